Indicator items can only be matched to bar times by filtering. The filter keeps the items whose time appears in the bar-time list and drops everything else, so the result no longer lines up with the bars. For bar times [b, c, d] and items at [a, b, d], you get [b, d], and position 1 holds the item for d, not c. Drawing code that works by bar position has to search again to find where each item belongs.

Indicators need a matching mode that keeps one slot per bar time, with an empty slot for any bar that has no item. The existing filter must keep behaving exactly as it does today.

Today `filterByTime` walks two time-ordered lists at once: the indicator items, which must implement `TimeProvider`, and the bar times. It compares the item's time with the current bar time. On equality it adds the item to `result` and advances both sides. If the item is older it skips the item. If the item is newer it skips the bar time. The output is a compacted list of matching items. That suits callers that only want "the items that have a bar", but it throws away the bar each item belongs to. Callers such as `IconsIndicator` and `ZyIndicator` pass icons, tips, bars and curve data through it, and those are things drawn at bar positions.

A worked case shows the loss. Take items at [a, b, d] and times [b, c, d]. Item a is older than b, so it is skipped. Then b matches b. Then d is newer than c, so c is skipped. Then d matches d. The result is [b, d]. Index 1 of the result is the item for time d, while index 1 of the times is c. Code that wants "the item for bar k" cannot use the result index directly.

What I want is a second mode over the same walk. It produces exactly one entry per bar time: the matching item where there is one and null where there is none. For the same input that gives [b, null, d], so entry k belongs to `times.get(k)`.

I could copy the loop into a new method and add the null handling there, but the two loops would then have to agree on ordering, on the `compareTo` semantics and on the duplicate rule forever. Instead I am moving the walk into a private helper, `walkByTime`, which takes a `keepGaps` flag. `filterByTime` keeps its own empty-items early return and calls the helper with the flag off. A new protected `alignByTime` calls it with the flag on. Both modes then share the type check on the first element and the comparison rule.

While moving the loop I am computing the comparison once per step as `cmp`. The old branches were `compareTo == 0`, then `compareTo <= 0` containing `compareTo < 0`, then else. Once equality is handled first, the middle branch only ever acts when the result is negative. So `cmp == 0`, `cmp < 0` and otherwise express the same three outcomes. In filter mode the walk advances and adds in exactly the same cases as before. The only difference is that `getTime()` is called once per step instead of up to three times.

In align mode the loop must add exactly one entry per bar time. The equal branch already adds one and advances `j`. The newer-item branch now adds a null before advancing `j`. The older-item branch advances only `i` and adds nothing, which is right because that item belongs to no bar. The loop can stop with bar times left over when the items run out first. For that case a trailing loop adds a null for every remaining `j`. Together these give the invariant: every bar time consumes exactly one slot, so `result` grows by exactly `times.size()`.

Duplicates keep the existing rule. With items [b, b] and times [b, c], the first b matches, the second b is older than c and is skipped, and c gets a null, so the result is [b, null]. With items [b] and times [b, b], the single item matches the first b, and the second b falls through to the trailing nulls, giving [b, null]. The size invariant holds in both cases, which is what positional drawing relies on.

Empty items need a deliberate choice. `filterByTime` returns a fresh `ArrayList` there instead of `result`, and that quirk stays because callers may depend on it. For `alignByTime`, a fresh empty list would break the one-slot-per-time promise. So with no items it fills `result` with `times.size()` nulls and returns `result`. Doing this also means the first-element type check is never reached on an empty list, matching how `filterByTime` behaves.

One more subtlety: if the caller passes a `result` that already has entries, alignment is relative to its size on entry. Entry k then sits at the old size plus k. I am stating that in the method comment rather than clearing the list, because clearing would surprise a caller who collects several series into one list on purpose.

Nothing a current caller sees changes. `filterByTime` keeps its signature, its raw types and its fresh-list return for empty items. It still throws the same `RuntimeException` with the same message when the first element is not a `TimeProvider`, and it gives the same output for every input. The new method is protected and static like its sibling, so subclasses can call it the same way they call `filterByTime` now. I also need to update the class header comment, which describes `filterByTime` as the way to line items up with bar times and should mention the positional variant.

Tests should pin down four things. First, [a, b, d] against [b, c, d] gives [b, d] from the filter and [b, null, d] from the align. Second, items [b] against times [a, b, c]: the filter skips a, matches b and stops, giving [b]. The align gives [null, b, null], including the trailing null after the items run out. Third, both duplicate cases above. Fourth, the empty-items case for both methods: the filter returns a new empty list and leaves `result` untouched, while the align returns `result` holding `times.size()` nulls. A check that a non-`TimeProvider` first element still throws from both methods would cover the shared validation.

@@ -2,7 +2,9 @@
  * Common base for chart indicators: it holds the shared data manager plus the symbol, period and
  * adjust type that pick one kline series. It serves bars by index from cachedKlines, which
  * subclasses fill in loadKlines. getKline calls loadKlines lazily whenever that list is null or
- * empty. filterByTime lines up indicator items with a list of bar times.
+ * empty. filterByTime lines up indicator items with a list of bar times, keeping only matches;
+ * alignByTime does the same walk but keeps one slot per bar time, with null where no item has
+ * that time, so a result index maps straight to a bar position.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator3;
 
@@ -53,33 +55,60 @@
         // return value.
         if (items.size() <= 0) {
             return new ArrayList();
-        } else if (!(items.get(0) instanceof TimeProvider)) {
-            throw new RuntimeException("指标列表子元素必须实现StockTimeListener接口");
-        } else {
-            int i = 0;
-            int j = 0;
-            // Both lists must be ascending under case-sensitive compareTo. For items at [a,b,d]
-            // and times [b,c,d] the result is [b,d]: a is skipped as older, and c is skipped
-            // because no item has it. Each match advances both sides, so two items at one time
-            // both match only if that time appears twice in times.
-            while (i < items.size() && j < times.size()) {
-                TimeProvider t = (TimeProvider)items.get(i);
+        }
+        return walkByTime(items, times, result, false);
+    }
 
-                if (t.getTime().compareTo(times.get(j)) == 0) {
-                    result.add(t);
-                    ++i;
-                    ++j;
-                } else if (t.getTime().compareTo(times.get(j)) <= 0) {
-                    if (t.getTime().compareTo(times.get(j)) < 0) {
-                        ++i;
-                    }
-                } else {
-                    ++j;
-                }
+    // Walks both time-ordered lists like filterByTime, but adds exactly one entry per time: the
+    // item with that time, or null when none has it. For items at [a,b,d] and times [b,c,d] the
+    // result gets [b,null,d]. Entry k belongs to times.get(k), counted from the size result had
+    // on entry. An empty item list adds times.size() nulls and still returns result.
+    protected static List alignByTime(List items, List<String> times, List result) {
+        if (items.size() <= 0) {
+            for (int j = 0; j < times.size(); ++j) {
+                result.add(null);
             }
-
             return result;
         }
+        return walkByTime(items, times, result, true);
+    }
+
+    private static List walkByTime(List items, List<String> times, List result, boolean keepGaps) {
+        if (!(items.get(0) instanceof TimeProvider)) {
+            throw new RuntimeException("指标列表子元素必须实现StockTimeListener接口");
+        }
+        int i = 0;
+        int j = 0;
+        // Both lists must be ascending under case-sensitive compareTo. For items at [a,b,d]
+        // and times [b,c,d] the matches are b and d: a is skipped as older, and c has no item,
+        // so it is skipped, or gets a null when keepGaps is set. Each match advances both
+        // sides, so two items at one time both match only if that time appears twice in times.
+        while (i < items.size() && j < times.size()) {
+            TimeProvider t = (TimeProvider)items.get(i);
+            int cmp = t.getTime().compareTo(times.get(j));
+
+            if (cmp == 0) {
+                result.add(t);
+                ++i;
+                ++j;
+            } else if (cmp < 0) {
+                ++i;
+            } else {
+                if (keepGaps) {
+                    result.add(null);
+                }
+                ++j;
+            }
+        }
+
+        // Times left after the last item have no item, so each one gets its empty slot.
+        if (keepGaps) {
+            for (; j < times.size(); ++j) {
+                result.add(null);
+            }
+        }
+
+        return result;
     }
 
     @Override
